A product whose discount comes from `price` and `oldPrice` is flagged as discounted, yet its listing percentage is 0, because the percentage is worked out only from the basket totals. The percentage should describe the same discount as the flag, and should be null when there is none, even on a copied product that once had one. Cards also need to read the discount on the price the customer currently gets, including the deep-discount price: percentage, amount saved, and amount saved per item. The backend percentage from `getGoodsDiscount()` and the existing rules for the flag must stay the same.

Two derived values describe the same fact today, but they read different inputs. `generateHasDiscount` accepts a positive `prices.discountTotal`, and otherwise compares the legacy `price` with `oldPrice`. Besides the flag itself, `generateDiscountForNewListing` reads only `prices.discountTotal` and `prices.oldTotalPrice`. When the second rule sets the flag, the percentage has nothing useful to work with.

Take `price` 80, `oldPrice` 100 and no `prices`. The flag is true, because 80 is positive and below 100. The percentage then multiplies zero by 100 and divides it by `BigDecimal.ZERO`. That throws `ArithmeticException`, the catch returns 0, and the product claims a discount of 0 percent. With the new code the price pair yields an amount of 20 on an old price of 100, so the percentage is 20.

A smaller fault sits in `fillAfter`. It assigns `discountForNewListing` only when `hasDiscount` is true, and the comment there says that the previous value is kept otherwise. Since `discountForNewListing` is a constructor parameter, `copy` carries it along. If I copy the product above with `oldPrice` set to null and run `fillAfter` on the copy, the flag becomes false, but whatever percentage the source had survives. I want null there, which is also what a fresh product without a discount already has.

The deep discount is the third case. `fillDeepDiscountInfo` stores a separate price pair, but nothing in the discount calculation reads it. `getGoodsDiscount` returns `discountPercentage`, or 0 when the backend sends none, so a product can hold a deep price and an older, higher price and still report 0. No amount saved is offered for any of the three sources.

The narrowest fix is a second branch in `generateDiscountForNewListing` that handles the price pair. I reject it because the choice between the sources would then be written twice, and the flag and the percentage could drift apart again. Instead, one private resolver picks the source and returns a small `DiscountInfo`, or null. The flag becomes "the resolver found something", and the percentage is read from the same result.

The flag must not change for any product. The resolver therefore tries the totals first, and a positive `discountTotal` is enough even without an old total. A missing, zero or negative total falls through to the price pair, which still needs a positive current price strictly below the old one. Equal prices give no discount, as now.

When the totals report a discount but the old total is missing or zero, no percentage can be derived from them. I keep 0 for that case, which is what the caught exception gives today, but I test the divisor directly rather than rely on the exception. Borrowing the percentage from the price pair would put an amount from one source beside a percentage from another. Rounding stays `RoundingMode.DOWN`, so a discount of 25 on an old total of 120 still gives 20.

For cards I add `getActiveDiscount`, with short getters for the percentage and the saved amounts. It uses the deep pair when `deepDiscountAvailable()` is true and a deep price has been filled in, and the listing discount in all other cases. If the deep price applies but has no usable old price, the result is null. Falling back to the listing discount there would print a saving that does not belong to the price the customer pays.

Suppose the listing pair is 80 and 100, the deep pair is 60 and 100, the deep-discount flag is set, `remainingCount` is 5 and `discountPercentage` is null. Today the only percentage getter, `getGoodsDiscount`, gives 0. The new getter gives 40 percent and a saving of 40. If `remainingCount` drops to 0, the deep price no longer applies, and the answer becomes 20 percent and a saving of 20.

For the deep pair I prefer a positive `discountPercentage` over my own figure. `fillDeepDiscountInfo` copies it from the same goods as the two prices, so they belong together, and the backend may round differently. I leave `getGoodsDiscount` itself alone, because the services journal mapper passes its value on next to the price, and that output should not move as a side effect.

The totals need care with units. `prices.discountTotal` covers the whole basket line, while both price pairs describe a single item. I record the number of items in the result and divide by it for the per-item saving. With a total discount of 25 and `quantity` 2, that gives 12.50. A quantity of 0 counts as 1, so the division is always defined. It uses the same scale and half-up rounding as `getGoodsPriceWithDiscount`, and both now share one constant so that the two per-item figures cannot diverge.

I compute the result on demand rather than store it. A new constructor parameter would enter the parcel and equality, and a stored property would go stale as soon as `fillDeepDiscountInfo` changes the deep prices. The calculation is only a few `BigDecimal` operations. It also means that the new getters work before `fillAfter` has run, because they read only prices, counters, the deep-discount flag and the backend percentage.

Some comments become false and have to follow. `fillAfter` no longer needs `hasDiscount` before the percentage, so its note on call order changes, and so does the remark that the previous percentage is kept. Variants go through `fillAfter` too, so they gain the corrected percentage as well. Any screen that hides a badge when the percentage is 0 will probably start to show one for catalogue products, which is the intended effect but deserves a look.

Tests should pin the flag and the percentage together for four inputs: totals only, the price pair only, equal prices, and a total discount without an old total. One test should copy a discounted product, drop `oldPrice`, run `fillAfter` and expect a null percentage. Others should cover the deep pair with stock, without stock and without an old price, and the preference for the backend percentage. Amounts are best compared with `compareTo`, since `BigDecimal` equality also depends on scale.

@@ -6,6 +6,8 @@
  * the id set and regional availability. Until `fillAfter` has run, getters that read the derived
  * state return only the constructor defaults. `fillAfter` recurses into `variants`, and
  * `fillDeepDiscountInfo` can later overwrite the deep-discount fields from another `Goods`.
+ * `getActiveDiscount` and the getters built on it are not derived state: they resolve the discount
+ * from the prices on every call, so they work before `fillAfter` as well.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods
 
@@ -52,6 +54,8 @@
         var availableQuantity: Int = 0,
         var realVariants: RealVariants = RealVariants.EMPTY,
         var perishable: Boolean = false,
+        // The flag and the percentage below describe the same discount. Without one, `fillAfter`
+        // sets the percentage to null.
         var hasDiscount: Boolean = false,
         var discountForNewListing: Int? = null,
         var tagLabels: List<Label> = emptyList(),
@@ -159,7 +163,8 @@
     var fillAfterCalled = false
 
     // A null `isInvolveDeepDiscount` counts as not involved, and a null `remainingCount` counts as
-    // 0. Both the flag and a positive stock are needed.
+    // 0. Both the flag and a positive stock are needed. The result also decides whether
+    // `getActiveDiscount` looks at the deep-discount prices.
     fun deepDiscountAvailable() = isInvolveDeepDiscount == true && (remainingCount ?: 0) > 0
 
     fun getGoodsId() = this.id
@@ -183,7 +188,7 @@
         val defaultReturnValue: BigDecimal = getGoodsPrice() ?: BigDecimal.ZERO
         return if (this.quantity != 0 && getTotalGoodsPrice()?.signum() != 0) {
             val amountValue = getTotalGoodsPrice()
-            amountValue?.divide(BigDecimal(this.quantity), 2, RoundingMode.HALF_UP) ?: defaultReturnValue
+            amountValue?.divide(BigDecimal(this.quantity), PRICE_SCALE, RoundingMode.HALF_UP) ?: defaultReturnValue
         } else {
             defaultReturnValue
         }
@@ -192,7 +197,31 @@
     // Falls back to "RUB" when `price` or its currency is missing.
     fun getGoodsCurrency() = this.price?.currency ?: "RUB"
 
+    // The percentage exactly as the backend sends it, or 0 when it sends none. Nothing is computed
+    // from the prices here, see `getActiveDiscountPercentage` for that.
     fun getGoodsDiscount() = this.discountPercentage ?: 0
+
+    // The discount on the price that the customer currently gets, or null when there is none. While
+    // the deep discount is available and its price is known, only the deep-discount prices count.
+    // If they show no discount, the listing discount is not used instead, because it belongs to
+    // another price.
+    fun getActiveDiscount(): DiscountInfo? {
+        return if (deepDiscountAvailable() && deepDiscountPrice != null) {
+            resolveDeepDiscount()
+        } else {
+            resolveListingDiscount()
+        }
+    }
+
+    // Whole percents of the active discount, or 0 without one.
+    fun getActiveDiscountPercentage(): Int = getActiveDiscount()?.percentage ?: 0
+
+    // Amount saved by the active discount, or zero without one. For a discount taken from the
+    // basket totals it covers the whole line, otherwise a single item.
+    fun getSavedAmount(): BigDecimal = getActiveDiscount()?.amount ?: BigDecimal.ZERO
+
+    // The same saving for a single item, whichever prices the discount comes from.
+    fun getSavedAmountPerItem(): BigDecimal = getActiveDiscount()?.amountPerItem ?: BigDecimal.ZERO
 
     fun getGoodsBrand() = this.brands?.firstOrNull()
 
@@ -325,36 +354,75 @@
     // A positive `prices.discountTotal` is enough on its own. Otherwise a positive legacy `price`
     // must be below `oldPrice`: price 80 with old price 100 gives true, while equal values give
     // false.
-    fun generateHasDiscount(): Boolean {
-        return when {
-            this.prices?.discountTotal != null &&
-                (this.prices?.discountTotal?.price ?: BigDecimal.ZERO) > BigDecimal.ZERO -> {
-                true
-            }
-            this.price != null && this.oldPrice != null &&
-                (this.price?.price ?: BigDecimal.ZERO) > BigDecimal.ZERO -> {
-                (this.price?.price ?: BigDecimal.ZERO) < (this.oldPrice?.price ?: BigDecimal.ZERO)
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    // Truncated percentage of the old total. For example, a discount of 25 on an old total of 120
-    // gives 2500 / 120 = 20.83, which becomes 20. A missing or zero old total makes the division
-    // throw `ArithmeticException`, and the method returns 0. It relies on `hasDiscount` being
-    // computed first.
-    private fun generateDiscountForNewListing(): Int {
-        return try {
-            if (hasDiscount) {
-                (this.prices?.discountTotal?.price ?: BigDecimal.ZERO).multiply(BigDecimal(100)).divide(this.prices?.oldTotalPrice?.price ?: BigDecimal.ZERO, 0, RoundingMode.DOWN).toInt()
-            } else {
-                0
-            }
-        } catch (e: ArithmeticException) {
-            0
-        }
+    fun generateHasDiscount(): Boolean = resolveListingDiscount() != null
+
+    // Percentage of the very discount that `generateHasDiscount` reports, or null when there is
+    // none. It reads the prices itself and does not depend on `hasDiscount`.
+    private fun generateDiscountForNewListing(): Int? = resolveListingDiscount()?.percentage
+
+    // The single place that chooses between the basket totals and the legacy price pair. The totals
+    // win whenever they report a discount.
+    private fun resolveListingDiscount(): DiscountInfo? =
+        resolveTotalsDiscount() ?: resolveUnitPriceDiscount()
+
+    // The backend states the amount here, so it is not recomputed from the two totals. A missing or
+    // zero old total still leaves a discount, only with a percentage of 0.
+    private fun resolveTotalsDiscount(): DiscountInfo? {
+        val amount = this.prices?.discountTotal?.price ?: BigDecimal.ZERO
+        if (amount.signum() <= 0) return null
+        val oldTotal = this.prices?.oldTotalPrice?.price
+        return DiscountInfo(
+            source = DiscountSource.TOTALS,
+            currentPrice = getTotalGoodsPrice(),
+            oldPrice = oldTotal,
+            amount = amount,
+            percentage = calculatePercentage(amount, oldTotal),
+            itemsCount = quantity.coerceAtLeast(1)
+        )
+    }
+
+    private fun resolveUnitPriceDiscount(): DiscountInfo? = resolvePairDiscount(
+        source = DiscountSource.UNIT_PRICE,
+        current = this.price,
+        old = this.oldPrice
+    )
+
+    // `fillDeepDiscountInfo` copies `discountPercentage` together with the two prices, so a positive
+    // backend value is preferred to the computed one.
+    private fun resolveDeepDiscount(): DiscountInfo? = resolvePairDiscount(
+        source = DiscountSource.DEEP_DISCOUNT,
+        current = deepDiscountPrice,
+        old = deepDiscountOldPrice,
+        backendPercentage = discountPercentage?.takeIf { it > 0 }
+    )
+
+    // Both prices are for one item. A missing price counts as zero, so there is a discount only
+    // when a positive current price is strictly below the old one.
+    private fun resolvePairDiscount(
+        source: DiscountSource,
+        current: Price?,
+        old: Price?,
+        backendPercentage: Int? = null
+    ): DiscountInfo? {
+        val currentPrice = current?.price ?: BigDecimal.ZERO
+        val oldPrice = old?.price ?: BigDecimal.ZERO
+        if (currentPrice.signum() <= 0 || currentPrice >= oldPrice) return null
+        val amount = oldPrice.subtract(currentPrice)
+        return DiscountInfo(
+            source = source,
+            currentPrice = currentPrice,
+            oldPrice = oldPrice,
+            amount = amount,
+            percentage = backendPercentage ?: calculatePercentage(amount, oldPrice),
+            itemsCount = 1
+        )
+    }
+
+    // Truncated percentage of the old price. For example, a discount of 25 on an old price of 120
+    // gives 2500 / 120 = 20.83, which becomes 20. A missing or zero old price gives 0.
+    private fun calculatePercentage(amount: BigDecimal, oldPrice: BigDecimal?): Int {
+        if (oldPrice == null || oldPrice.signum() == 0) return 0
+        return amount.multiply(BigDecimal(PERCENT_BASE)).divide(oldPrice, 0, RoundingMode.DOWN).toInt()
     }
 
     // The insertion-ordered set keeps this product's own id first and drops duplicate size
@@ -488,9 +556,10 @@
     // True for ids that carry the "unpublished_" prefix.
     fun isUnpublished() = this.id.startsWith(UNPUBLISHED_PREFIX)
 
-    // Recomputes all derived state. The call order matters: `hasDiscount` is needed for the
-    // percentage, and `realVariants` is needed for the ids and availability. The two availability
-    // flags are needed for `perishableOnlyOffline`.
+    // Recomputes all derived state. The call order matters: `realVariants` is needed for the ids
+    // and availability, and the two availability flags are needed for `perishableOnlyOffline`. The
+    // discount flag and percentage each resolve the discount from the prices, so their order is
+    // free.
     fun fillAfter(region: String? = null, isProductCardNew: Boolean = false) {
         fillAfterCalled = true
         // Starts the flag set empty on every call.
@@ -507,8 +576,9 @@
         // update it.
         availableQuantity = quantity
         perishable = generatePerishable()
-        // Without a discount the previous value is kept, which is null on a fresh instance.
-        if (hasDiscount) discountForNewListing = generateDiscountForNewListing()
+        // Becomes null without a discount, so that a copy with other prices does not keep the
+        // percentage of the instance it was made from.
+        discountForNewListing = generateDiscountForNewListing()
         if (isProductCardNew) {
             tagLabels = generateTagLabelsNew()
         } else {
@@ -535,7 +605,9 @@
 
     // Copies the deep-discount counters and percentage from the other goods. That goods' `price`
     // and `oldPrice` go into the deep-discount price fields, so this product's own `price` and
-    // `oldPrice` stay unchanged.
+    // `oldPrice` stay unchanged. `hasDiscount` and `discountForNewListing` keep describing those own
+    // prices, while `getActiveDiscount` follows the copied ones as long as `deepDiscountAvailable`
+    // is true.
     fun fillDeepDiscountInfo(deepDiscountGoods: Goods) {
         maxAmountPerCustomerDeepDiscount = deepDiscountGoods.maxAmountPerCustomerDeepDiscount
         amountUserCanBuyDeepDiscount = deepDiscountGoods.amountUserCanBuyDeepDiscount
@@ -546,6 +618,52 @@
         deepDiscountOldPrice = deepDiscountGoods.oldPrice
     }
 
+    /**
+     * One discount with all its figures taken from the same prices. It is computed on demand and is
+     * not part of the parcel.
+     */
+    data class DiscountInfo(
+        val source: DiscountSource,
+        /**
+         * Price after the discount. Null only when the basket totals do not contain it.
+         */
+        val currentPrice: BigDecimal?,
+        /**
+         * Price before the discount. Null only when the basket totals do not contain it.
+         */
+        val oldPrice: BigDecimal?,
+        /**
+         * Amount saved on all `itemsCount` items together. Always positive.
+         */
+        val amount: BigDecimal,
+        /**
+         * Whole percents. 0 when the discount is below one percent or the old price is unknown.
+         */
+        val percentage: Int,
+        /**
+         * Number of items that the prices and the amount cover. At least 1.
+         */
+        val itemsCount: Int
+    ) {
+
+        // Rounded half-up like the average price in `getGoodsPriceWithDiscount`. For example, an
+        // amount of 25 on 2 items gives 12.50.
+        val amountPerItem: BigDecimal
+            get() = amount.divide(BigDecimal(itemsCount), PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // The prices that a discount was resolved from.
+    enum class DiscountSource {
+        // `prices.discountTotal` and the totals next to it, for the whole basket line.
+        TOTALS,
+
+        // `price` and `oldPrice`, for one item.
+        UNIT_PRICE,
+
+        // `deepDiscountPrice` and `deepDiscountOldPrice`, for one item.
+        DEEP_DISCOUNT
+    }
+
     // Members are grouped by channel, and each group has an unavailable member. `fillAfter` resets
     // the set to empty.
     enum class DeliveryFlags {
@@ -574,5 +692,13 @@
          * Id prefix checked by `isUnpublished`.
          */
         private const val UNPUBLISHED_PREFIX = "unpublished_"
+        /**
+         * Number of decimals in amounts that are divided between items.
+         */
+        private const val PRICE_SCALE = 2
+        /**
+         * The whole, in percents, for discount percentages.
+         */
+        private const val PERCENT_BASE = 100
     }
 }
